The forum popup shows its selected tag only through background and text colour. The check box behind each tag keeps a state of its own: a preselected forum reports itself as unchecked, tapping the selected tag again turns it off while it still looks selected, and a previously chosen tag can stay on. People using a screen reader therefore hear the wrong selection, and hear check boxes where only one choice is possible. The state each tag reports should always match the selected forum, and tags should be presented as single-choice options. Colours, selection and the callback should stay as they are.

Each tag in this popup is a real CheckBox, but the adapter treats it as a coloured label. In setData the checked flag of the HomeForumItem decides between the pressed background with the accent colour and the normal background with grey text. Nothing there passes the flag to the check box. Its own checked property is whatever the layout gives it, probably false, plus whatever the platform has done to it since then.

What the platform does is toggle. A CheckBox flips its own state on every click, before the click listener runs. The listener here paints the tag, calls setOtherStyle and reports to PopCallBack, and never touches that flipped state. So there are two records of the selection: the flag on the item, which drives the colours, and the property on the view, which drives what accessibility services read out. They agree only by luck.

Take a popup where the item at position 0 is preselected. The fragment does this through setCheckedPosition with its current position, so it is the ordinary way in. Today the flag is true and the tag has the accent colour, yet its check box still says false. One tap on it flips the box to true, which happens to be right; a second tap flips it to false while flag and colour still say selected. With the new code, binding sets the box to true from the flag, and each tap ends with it set to true again, whatever the toggle did just before.

The second example is moving the choice. Starting with nothing selected, a tap on position 1 leaves that box true. A tap on position 0 then clears the flag of item 1 and rebinds it in grey, but its box is still true, so two tags claim to be checked. It may also end up elsewhere: a full redraw lets the RecyclerView hand a used holder to a different row, and the stale state travels with it. Once binding always writes the flag to the box, item 1 gets false and a reused holder carries nothing over.

I therefore want one method on the holder that shows a checked or unchecked tag completely: box state, background and text colour together. Both setData and the click listener call it. At present the pressed look is spelled out twice, once in each place, and that split is how a third aspect such as the box state gets forgotten. The alternative of only adding a setChecked call to each branch and to the listener would work, but it would leave three copies of the rule to keep in step.

The listener still styles the tapped tag straight away instead of waiting for the redraw. That matters a little more now, because the platform has just toggled the box, and for an already selected tag it has toggled it to false. Setting it back immediately keeps that wrong value from surviving until the next layout pass. The order the caller depends on is kept: setOtherStyle runs first, and then checkForm receives the same data and the same position. Tapping the selected tag again still reports it, as it does now.

Correct state alone leaves one misleading thing. A check box announces something that can be switched off and combined with others, while this grid allows exactly one choice and a second tap does not clear it. A radio button describes that behaviour. Replacing the widget would mean changing the layout and the type the holder looks up, with a risk to the appearance, so I prefer to keep the CheckBox and change only the class name it gives to accessibility services. An AccessibilityDelegate is the platform's hook for this.

The delegate calls super first, so text, checkable and checked are still filled in from the widget, and then overrides the class name with that of RadioButton. I do this for both the node info and the events, since a service may look at either and they should not disagree. It holds no per-row state, so one instance on the adapter serves every holder, and it only has to be attached once, when the holder is created.

One visible effect has to be checked against the layout. If the tag draws the standard check mark, that mark now follows the selection where before it followed the taps. I expect the mark is hidden, given the custom backgrounds, but in either case the new result is the right one. Neither setCheckedPosition nor setPopCallBack changes its signature, so the fragment needs no adjustment.

A test should bind a checked and an unchecked item and compare isChecked on the box with the flag, then bind the same holder to the opposite item to cover reuse. It should click an already selected tag and expect the box to stay true and the callback to receive that item and position. Finally, it should ask the view for its node info and expect the RadioButton class name together with the matching checked value.

@@ -3,14 +3,19 @@
  * The checked flag is stored on each HomeForumItem. A click marks its item checked, clears the
  * others and redraws the grid through setOtherStyle, then reports the item and its position to
  * PopCallBack. setCheckedPosition lets a caller preselect an item the same way.
+ * The check box of each tag always repeats the flag of its item, and accessibility services are
+ * told that the tag is a radio button, because only one can be chosen.
  */
 package com.ralsatro.searchs.ui.adapter.forum;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.ralsatro.searchs.R;
 import com.ralsatro.searchs.callback.PopCallBack;
@@ -20,6 +25,22 @@
 
 public class ForumPopAdapter extends RecyclerArrayAdapter<HomeForumItem> {
     private PopCallBack popCallBack;
+
+    // Presents a tag as a radio button. The text and the checked state still come from the check
+    // box itself. It keeps no state, so all tags share it.
+    private final View.AccessibilityDelegate singleChoiceDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+        }
+    };
 
     public void setPopCallBack(PopCallBack popCallBack) {
         this.popCallBack = popCallBack;
@@ -45,6 +66,7 @@
         public PopViewHolder(ViewGroup parent, int resId) {
             super(parent, resId);
             textPopItem = $(R.id.checkbox_pop_item);
+            textPopItem.setAccessibilityDelegate(singleChoiceDelegate);
         }
 
         @Override
@@ -57,25 +79,35 @@
             layoutParams.setMargins(10, 10, 10, 10);
             textPopItem.setLayoutParams(layoutParams);
             textPopItem.setText(data.getForumName());
-            if (data.isChecked()) {
+            showChecked(data.isChecked());
+
+            // Styles the tapped tag at once, then setOtherStyle rebinds every row from the flags.
+            // The callback must have been set before the first click.
+            textPopItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The check box has already toggled itself, which unchecks a tag that was
+                    // selected before the click.
+                    showChecked(true);
+                    setOtherStyle(getPosition());
+                    popCallBack.checkForm(data, getPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows the tag as checked or unchecked: the state of the check box, the background and the
+         * text colour always change together.
+         */
+        private void showChecked(boolean checked) {
+            textPopItem.setChecked(checked);
+            if (checked) {
                 textPopItem.setBackground(getContext().getResources().getDrawable(R.drawable.bg_poptag_pressed));
                 textPopItem.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
             } else {
                 textPopItem.setBackground(getContext().getResources().getDrawable(R.drawable.bg_poptag_normal));
                 textPopItem.setTextColor(getContext().getResources().getColor(R.color.grey700));
             }
-
-            // Styles the tapped tag at once, then setOtherStyle rebinds every row from the flags.
-            // The callback must have been set before the first click.
-            textPopItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textPopItem.setBackground(getContext().getResources().getDrawable(R.drawable.bg_poptag_pressed));
-                    setOtherStyle(getPosition());
-                    textPopItem.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                    popCallBack.checkForm(data, getPosition());
-                }
-            });
         }
     }
 
